The photo step of the tenant request wizard is harder to follow than it should be. The captured picture is held for the fragment's whole life just to fill one image view, and it shares its name with a local variable in the save callback. Swapping the live preview and the photo result is spelled out separately in each direction, and the capture use case is assigned in the middle of a bind call. Please simplify this flow so each step reads plainly and is stated once. What the user sees, including retakes and error messages, must stay exactly the same.

The weak spot is the success path of the save callback. It decodes the saved file into a local named bitmap, and the fragment also has a field named bitmap, so the code has to write FragmentTSRWizardThree.this.bitmap to reach the field from inside the anonymous class. Two things with one name sit on the same line, one being the raw decode and the other the resized and oriented result. Dropping the qualifier by accident would still compile and would quietly change which of the two is meant.

The field does not earn that confusion. Its own comment says it is only used to fill ivImage, and the callback does exactly that on the very next line. Nothing in this path needs the picture afterwards, because uri is what is stored to identify the photo. Keeping the Bitmap on the fragment also means a reference can outlive the image view that displayed it, which is probably harmless here but has no benefit. I want the result to go straight into setImageBitmap, with the field gone. The local can then keep the name bitmap, since nothing is left for it to shadow.

The second awkwardness is the pair of cards. After a successful capture, cvCamera becomes GONE and cvImage becomes VISIBLE; when the camera opens, the same two calls appear with the values reversed. The rule is that exactly one of the two is on display, but no single place says so. I prefer one small method, setPreviewCardVisible, that takes a boolean and sets both cards. Two separate methods, one per direction, would only rename the duplication, and the rule would still be spread over two bodies.

The third is in the camera binding. The builder is created early, then configured inside the argument list of bindToLifecycle, where imageCapture is assigned as a side effect. A comment is needed to point that assignment out. This field decides whether the next press opens the camera or takes a picture, so its assignment deserves its own statement. I build and assign it first, then pass it to the bind call like any other use case.

The order matters there. Java evaluates arguments before making the call, so today imageCapture already holds the new object if bindToLifecycle throws. Assigning it in the statement just before the bind keeps that property, whereas assigning it after a successful bind would look tidier but change the state left behind by a failure. I also keep unbindAll ahead of the rotation lookup, as it is now. Only the construction of the empty builder moves past unbindAll, and that has no bearing on the camera.

For the success path itself I move the work into showCapturedPhoto, so the callback is reduced to storing the URI, decoding, and choosing between showing the photo and showing the error. The new method takes the decoded bitmap and reads uri from the fragment, which the callback has set just before. Inside it, the sequence is unchanged: resize with 1024 and false, then modifyOrientation with the context and the URI, then the image view, the cards, the Next label, and finally clearing imageCapture. I keep the nested call rather than introducing a named intermediate, since the two operations form one preparation step.

Take a capture whose saved file decodes properly. Under the present lines the field ends up holding the prepared picture, ivImage shows it, cvCamera is GONE, cvImage is VISIBLE, btnNo carries the common_next text and imageCapture is null. Under the new lines setPreviewCardVisible(false) yields the same GONE and VISIBLE pair, and the label and the null are the same too. The only difference is that the fragment no longer holds its own reference to the picture. When the preview is opened again, setPreviewCardVisible(true) gives cvCamera VISIBLE and cvImage GONE, just as the two direct calls do now.

Now take a capture where uriToBitmap returns null. Today uri is already set, the else branch shows tsr_image_failure, and neither the cards, the label nor imageCapture is touched. That stays so, because the null check remains in the callback and showCapturedPhoto is never entered. This is why I leave the check where it is instead of pushing it into the new method, which would then have to deal with both outcomes.

Nothing outside the fragment should notice. Step two creates this screen through newInstance, and an existing photo step test waits for the fragment and reads its view; neither depends on a private field or on how the cards are switched. Both new methods are private. I still have to check that the base class has no method with either name, though a clash is unlikely.

A test should pin down the visible state rather than the structure. After a successful save, the image card is visible, the preview card is gone and the second button reads Next; after the next press of Yes, the cards have swapped back. A failed decode should leave the preview card showing along with the error. Those checks hold before and after the change, which makes them a good guard for a refactor like this one.

@@ -61,11 +61,6 @@
     private PreviewView previewView;
     private CustomTextView btnYes, btnNo;
     /**
-     * Holds the last captured photo after resize and orientation handling; it is only used to fill
-     * ivImage.
-     */
-    private Bitmap bitmap = null;
-    /**
      * Null until startCamera binds the capture use case, and set back to null after a successful
      * save. handleCamera relies on this null check to choose between opening the camera and taking
      * a photo.
@@ -212,17 +207,7 @@
                         uri = outputFileResults.getSavedUri();
                         Bitmap bitmap = AndroidExtensions.uriToBitmap(uri, requireContext());
                         if (bitmap != null) {
-                            // The bitmap goes through resize with 1024 first, then
-                            // modifyOrientation, which is given the file URI.
-                            FragmentTSRWizardThree.this.bitmap = AndroidExtensions.modifyOrientation(AndroidExtensions.resize(bitmap, 1024,false), requireContext() ,uri);
-                            ivImage.setImageBitmap(FragmentTSRWizardThree.this.bitmap);
-                            // Swaps the live preview card for the image card showing the result.
-                            cvCamera.setVisibility(View.GONE);
-                            cvImage.setVisibility(View.VISIBLE);
-                            btnNo.setText(getStringFromResourceWrapper(R.string.common_next));
-                            // Clearing imageCapture sends the next Yes press through
-                            // CheckForCamera, which re-shows the preview for a retake.
-                            imageCapture = null;
+                            showCapturedPhoto(bitmap);
                         } else {
                             showError(R.string.tsr_image_failure);
                         }
@@ -239,6 +224,32 @@
         );
     }
 
+    /**
+     * Shows the decoded photo in place of the live preview and prepares the buttons for moving on
+     * or retaking. Expects uri to be set already.
+     */
+    private void showCapturedPhoto(@NonNull Bitmap bitmap)
+    {
+        // The bitmap goes through resize with 1024 first, then modifyOrientation, which is given
+        // the file URI.
+        ivImage.setImageBitmap(AndroidExtensions.modifyOrientation(
+                AndroidExtensions.resize(bitmap, 1024, false), requireContext(), uri));
+        setPreviewCardVisible(false);
+        btnNo.setText(getStringFromResourceWrapper(R.string.common_next));
+        // Clearing imageCapture sends the next Yes press through CheckForCamera, which re-shows
+        // the preview for a retake.
+        imageCapture = null;
+    }
+
+    /**
+     * Shows either the live preview card or the captured photo card, never both.
+     */
+    private void setPreviewCardVisible(boolean visible)
+    {
+        cvCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cvImage.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void getDataFromIntent()
     {
         // requireArguments throws if the fragment was created without newInstance.
@@ -267,8 +278,7 @@
         // previewView is looked up here rather than in initControls. It must be set before
         // startCamera's listener reads its surface provider.
         previewView = requireView().findViewById(R.id.viewFinder);
-        cvCamera.setVisibility(View.VISIBLE);
-        cvImage.setVisibility(View.GONE);
+        setPreviewCardVisible(true);
 
         startCamera();
     }
@@ -305,16 +315,15 @@
                         .requireLensFacing(CameraSelector.LENS_FACING_BACK)
                         .build();
 
-                ImageCapture.Builder builder = new ImageCapture.Builder();
-
                 //Finally, bind the selector and camera use cases to the camera provider
                 cameraProvider.unbindAll();
-                // imageCapture is assigned inside the call. Binding to this fragment's lifecycle
-                // ties the camera to it. The target rotation is taken from the display rotation at
-                // bind time.
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture = builder
+                // The target rotation is taken from the display rotation at bind time.
+                imageCapture = new ImageCapture.Builder()
                         .setTargetRotation(requireActivity().getWindowManager().getDefaultDisplay().getRotation())
-                        .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY).build());
+                        .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+                        .build();
+                // Binding to this fragment's lifecycle ties the camera to it.
+                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
 
             } catch (ExecutionException | InterruptedException e) {
                 // A failure is only logged. imageCapture stays null, so the next Yes press tries
